The terms screen loses the line breaks of the bundled terms document before handing it to the WebView. Because HTML treats a line break between words as a space, any sentence wrapped across lines in the source shows up with words run together, such as "thefollowing". Preformatted blocks collapse onto one line, and a `//` comment in an inline script swallows the rest of the script. The document should reach the WebView exactly as it is stored, decoded explicitly as UTF-8, and the reading code should be short enough to follow at a glance.

The activity builds its page by opening `R.raw.terms`, wrapping it in an `InputStreamReader` and a `BufferedReader`, and appending each result of `readLine()` to a `StringBuilder`. The comment in the loop admits the effect: `readLine()` strips line terminators, so the whole HTML file reaches `loadDataWithBaseURL` as one long line with nothing between the former lines.

That is not a cosmetic detail. In HTML, a newline between two words is whitespace and renders as a space. A source fragment such as "you agree to the" followed on the next line by "following conditions" becomes "you agree to thefollowing conditions" once the newline is gone. The HTML parser cannot recover the missing space. Terms documents are long prose and usually get hard-wrapped, so this probably affects the text users are asked to accept.

Two more cases break harder. Inside a `<pre>` block the line structure is the content, and "<pre>Line one", newline, "Line two</pre>" renders today as "Line oneLine two". Inside an inline `<script>`, a line such as "// note" followed by "var x = 1;" becomes "// notevar x = 1;", so the statement turns into part of the comment. Whether the current raw file uses either construct still has to be checked, but the loader should not quietly depend on it not doing so.

The fix is to stop reading by lines. I will read the resource in character chunks into a fixed `char[]` buffer and append exactly `count` characters each time, until `read` returns -1. The text then reaches the WebView character for character. Adding `"\n"` after each `readLine()` would be the smaller change the current loop suggests, but it is still lossy. It turns `\r\n` into `\n`, and it adds a terminator after the last line even when the file has none. Chunked reading has neither problem and is no longer.

The charset is the second point. The reader is built without one, and the comment says so, noting that the platform default is UTF-8 on Android. That is true, so I am not claiming a rendering bug here. But the call that follows declares `"UTF-8"` as the encoding of the data, and the decode should state the same thing rather than lean on a platform default. I will pass `StandardCharsets.UTF_8` to the `InputStreamReader`. On Android the decoded result is the same as today, and the stale comment about the default charset goes away with the line it describes.

The third point is the cleanup. The `finally` block nests three close calls three levels deep, each with its own ignored `IOException`, and it needs a paragraph of comment to argue that the nesting is correct. With a try-with-resources over the `InputStream` and the `Reader` built on it, the resources close in reverse order whether the read completes or fails, and the nesting disappears. I will drop the `BufferedReader` entirely. `InputStreamReader` buffers its decoding internally, and a bulk `read(char[])` into a 4096-character buffer does not gain from another layer. The buffer size becomes a named constant next to `LOG_TAG` rather than a bare number in the method.

I will move the reading into a private method, `readRawText(int resId)`, that returns the text. That way `onCreate` ends with two plain statements, finding the WebView and loading the text into it, instead of fifty lines of stream plumbing between the button wiring and the WebView. The method is private, takes the resource id as a parameter, and is only called with `R.raw.terms`, so nothing outside the class sees it. `EXTRA_FIRST_TIME` and `EXTRA_ACCEPT_PENDING_INTENT` stay exactly as they are.

Error behaviour has to stay as it is. Today an `IOException` during the read is caught and the comment says to show whatever was read so far. The new method keeps that. The `StringBuilder` lives outside the try, the catch is empty with the same comment, and the method returns `text.toString()` either way. A failure while closing after a complete read is also swallowed, as it is today, and the full text is returned. `Resources.NotFoundException` from `openRawResource` is unchecked, and the current code does not catch it either, so it still propagates. I am not widening the catch.

The WebView call itself does not change apart from its data argument. The MIME type stays `"text/html"`, the encoding stays `"UTF-8"`, and the base URL and history URL stay `null`. The comment about the null base URL leaving relative links unresolved is still true, so it stays. I will replace the "stream the raw data" comment above it with one that says why the text is read as it is, with terminators intact and decoded as UTF-8.

The imports follow from this. `BufferedReader` is no longer used, so its import goes. `java.io.Reader` is needed for the declared resource type, and `java.nio.charset.StandardCharsets` for the charset. `InputStream`, `InputStreamReader` and `IOException` are still used. Try-with-resources and `StandardCharsets` need a language level and API level that an androidx-based app probably already has. The existing lambdas on the buttons show the project compiles with Java 8 features, which supports that.

Callers are unaffected. The splash screen starts the activity with `EXTRA_FIRST_TIME` set to true and a pending intent to fire on accept. The settings screen starts it with no extras for a read-only view. Neither depends on how the page text is assembled, and the accept/cancel logic, the `show_terms` preference write and the toolbar setup are outside the region I am touching.

For a test, the most useful check is that the string given to the WebView equals the raw resource byte for byte after UTF-8 decoding. A fixture containing a wrapped sentence, a `\r\n` pair, a `<pre>` block and a non-ASCII character such as "é" covers every case this change is about. Under the present lines that fixture comes back with the words joined, the `\r\n` gone and the `<pre>` lines merged. Under the new lines it comes back identical. A second case worth pinning is a file longer than 4096 characters, so the loop crosses a buffer boundary and the appended `count` slices are checked to join correctly. A file without a trailing newline should come back without one.

An empty raw file is a small edge case. The first `read` returns -1, the loop never runs, and the method returns an empty string. That is what the current code produces too, so the WebView shows a blank page exactly as before. A multi-byte character split across the 4096-character boundary is not a problem, because `InputStreamReader` decodes from bytes to chars before the chunking happens. The boundary falls between whole characters, apart from surrogate pairs, which `StringBuilder.append(char[], int, int)` reassembles unchanged.

@@ -14,10 +14,11 @@
 import com.cisco.android.pems.util.BaseActivity;
 import com.drarerio.android.widget.CustomTextView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Activity which displays the full terms and conditions in a webview within {@link R.layout#activity_terms}.
@@ -26,6 +27,10 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = TermsActivity.class.getSimpleName();
+    /**
+     * Number of characters read from the raw terms document per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Extra keys are prefixed with the class name so they cannot clash with other extras on the
      * same intent.
@@ -91,60 +96,32 @@
             });
         }
 
-        // stream the raw data into a StringBuilder for WebView parameter
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
-        InputStream input = null;
-        StringBuilder stringBuffer = new StringBuilder();
-        try {
-            String line = null;
+        // The document is handed over exactly as stored, line terminators included, so wrapped
+        // sentences keep their spaces and <pre> blocks and inline scripts render as written.
+        WebView webView = findViewById(R.id.terms_webView);
+        // The null base URL gives relative links and images no base to resolve against.
+        webView.loadDataWithBaseURL(null, readRawText(R.raw.terms), "text/html", "UTF-8", null);
+    }
 
-            input = getResources().openRawResource(R.raw.terms);
-            // No charset is given, so the raw file is decoded with the platform default charset,
-            // which is UTF-8 on Android.
-            isr = new InputStreamReader(input);
-            reader = new BufferedReader(isr);
-
-            while ((line = reader.readLine()) != null) {
-                // readLine() drops line terminators, so the HTML is handed to the WebView as one
-                // line.
-                stringBuffer.append(line);
+    /**
+     * Reads a raw resource as UTF-8 text, keeping every character including line terminators.
+     *
+     * @param resId the raw resource to read
+     * @return the text of the resource, or as much of it as was read before an I/O error
+     */
+    private String readRawText(int resId) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Both streams are closed in reverse order whether the read completes or fails.
+        try (InputStream input = getResources().openRawResource(resId);
+             Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
         } catch (IOException ex) {
             // show whatever was read so far
-        } finally {
-            // Gracefully close reader, input stream and input stream reader.
-            if (input != null) {
-                // The closes are nested so that each stream is still closed when an earlier close
-                // fails. The reader and isr are only closed inside the input branch; input is
-                // assigned first, so they cannot be open while input is null.
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    // ignore
-                } finally {
-                    // Gracefully close inputStreamReader.
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            // ignore
-                        } finally {
-                            // Gracefully close BufferedReader.
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
-        WebView webView = findViewById(R.id.terms_webView);
-        // The null base URL gives relative links and images no base to resolve against.
-        webView.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "UTF-8", null);
+        return text.toString();
     }
 }
